The calibration test helpers can only take a calibration screen down the happy path. The user turns Bluetooth on and picks the paired meter. The two ways a user can say no are the enable-Bluetooth dialog and the device list. A test that wants either must repeat the enable-request handling by hand and risks drifting from the real sequence. The helpers should offer both refusals as ready-made steps: Bluetooth refused and left off, or the device list left without a choice. Each should settle like the other steps, so the calibration screen's handling of "no" can be tested as easily as "yes".

Today `connect` does three things in one run. It points the stand-in meter at the screen and answers the pending `ACTION_REQUEST_ENABLE` request with the adapter switched on and `RESULT_OK`. It then takes the started `DeviceListActivity`, checks that the first paired row reads "Colorimeter", a newline and the meter's address, clicks it, and relays the list's result back. Every step assumes the user agrees. There is no entry point that stops after the enable request with a refusal, or that opens the list and backs out of it.

Those refusals are exactly the branches a calibration screen has to get right. A declined enable request should leave the screen without a connection. A cancelled device list should not be mistaken for a chosen device. Right now a test for them has to copy the start of `connect`. That means taking the next started activity's intent, asserting its action, deciding whether to flip the adapter, and calling `receiveResult`. Each copy is a chance to drift from the order `connect` uses, such as enabling the adapter before the OK result arrives.

The split I want follows the shape the code already has. The enable-request answer becomes one private step that takes a flag for whether the user agrees. A second private step answers yes and then waits for and builds the device list through `started`. `connect` keeps its public signature and its row check and click, but now starts from that second step. The two new public helpers reuse the same pieces, so the three paths share one enable-request check.

I considered giving `connect` an extra parameter describing the user's choice. The callers already call `connect(activity, meter)` and expect the meter to be picked, so its meaning has to stay fixed. A mode argument would also make one method mean three different things. Separate named helpers, `refuseBluetooth` and `leaveDeviceList`, read better at the call site. They sit next to `connect` in the same style as `started` and `relay`.

For the refusal, the adapter stays disabled, as `meter` left it, and the answer is `RESULT_CANCELED`. `connect` never settles between `receiveResult` and `started`, because `started` itself waits with `Fixtures.waitFor` and then settles. A refusal has no following step to do that. So the refusal branch calls `Host.settle()` itself, which keeps the file's promise that each step settles `Host` afterwards. The agreeing branch keeps the current order exactly: `setEnabled(true)` and then `RESULT_OK` with a null intent.

Take the call `refuseBluetooth(activity, meter)` straight after `meter(...)`. Under the present lines the only option is `connect`. That would deliver result code -1 (`RESULT_OK`) with the adapter enabled and then block waiting for a device list. With the new lines the enable request still has its action asserted. It is answered with result code 0 (`RESULT_CANCELED`), the adapter still reports disabled, and no device list is built. With `connect(activity, meter)` the sequence is unchanged: OK after enabling, the list started, the row text asserted, row 0 clicked, and the result relayed.

Leaving the list without a choice is the back key's effect, a finish with no result set. I model it with `list.finish()` rather than calling the back handler, which the list may probably override. `relay` already asserts `isFinishing()` and passes the finished activity's result code and intent along, so it carries the cancellation unchanged. Before relaying I assert that the list's result code is `RESULT_CANCELED`. That check only holds if the list does not set some other result when it is left without a choice. It still has to be confirmed against `DeviceListActivity`, but it is what a device picker should do. If it fails, that is a real finding about the list and not a flaw in the helper.

Both new helpers set `meter.screen = activity` through the shared step, just as `connect` does. A stand-in meter that later talks to the screen still knows which screen is current, even if it is never connected. The header comment names the steps the file offers, so it gains a sentence about the two refusals. The Javadoc on `connect` stays accurate and is left as it is.

Tests built on these helpers should pin down a few things. After `refuseBluetooth` the screen makes no connection attempt and starts no device list. After `leaveDeviceList` the screen receives a cancelled result with a null intent and does not treat it as a choice. Existing callers in the menu and rules tests keep compiling and behaving as before. Their only dependencies are `meter`, `started`, `relay` and `connect` with its two-argument form.

@@ -2,7 +2,9 @@
  * Do for the calibration tests what the system would do between activities. started waits for and
  * builds the activity another asked for, relay hands a finished activity's result back, and
  * connect runs the enable-Bluetooth and device-list steps every calibration screen goes through
- * before reaching the meter. Each step settles Host afterwards, so posted work has run before the
+ * before reaching the meter. refuseBluetooth and leaveDeviceList take the same way but stop where
+ * the user says no, at the enable dialog or the device list. Each step settles Host afterwards,
+ * so posted work has run before the
  * next assertion.
  */
 package com.elmera.jpegviewer;
@@ -64,14 +66,7 @@
 
     /** A new calibration screen's way to the meter: Bluetooth turned on, the paired meter picked. */
     public static void connect(CalibrationActivity activity, ColorimeterStandIn meter) {
-        meter.screen = activity;
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The adapter is enabled before the OK result arrives, as it would be after the user
-        // agrees in the system dialog.
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        DeviceListActivity list = started(activity, DeviceListActivity.class);
+        DeviceListActivity list = listDevices(activity, meter);
         ListView paired = list.findViewById(ViewIds.paired_devices);
         // The paired list's first row must be the meter, shown as its name, a newline and its
         // address.
@@ -82,4 +77,45 @@
         shadowOf(paired).performItemClick(0);
         relay(list, activity);
     }
+
+    /** A new calibration screen whose enable request the user refuses, leaving Bluetooth off. */
+    public static void refuseBluetooth(CalibrationActivity activity, ColorimeterStandIn meter) {
+        answerEnable(activity, meter, false);
+    }
+
+    /** A new calibration screen whose device list the user leaves without picking the meter. */
+    public static void leaveDeviceList(CalibrationActivity activity, ColorimeterStandIn meter) {
+        DeviceListActivity list = listDevices(activity, meter);
+        // Finishing without a choice is what the back key does, so the list's result stays
+        // cancelled with no device in it, and relay returns that to the calibration screen.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        relay(list, activity);
+    }
+
+    /** The device list the screen opens once the user has agreed to turn Bluetooth on. */
+    private static DeviceListActivity listDevices(CalibrationActivity activity,
+            ColorimeterStandIn meter) {
+        answerEnable(activity, meter, true);
+        return started(activity, DeviceListActivity.class);
+    }
+
+    /** The screen's enable request, answered as the user would in the system dialog. */
+    private static void answerEnable(CalibrationActivity activity, ColorimeterStandIn meter,
+            boolean agree) {
+        meter.screen = activity;
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        if (agree) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            // The adapter is enabled before the OK result arrives, as it would be after the user
+            // agrees in the system dialog.
+            shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        } else {
+            // A refusal leaves the adapter off and answers with a cancelled result. No later step
+            // settles for it, so this one does.
+            shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+            Host.settle();
+        }
+    }
 }
